The dialog's bottom action is lost whenever the system recreates the dialog, for example after rotation or after the process is restored. The listener only lives in a plain field, so the recreated instance has none. Tapping the bottom text then opens the feedback screen and leaves the dialog open, instead of running the caller's action.

Hosts should be able to keep handling that action across recreation. A parent fragment or activity that implements the dialog's OnClickListener should receive the tap. A listener set explicitly must still take priority. Hosts that opt into nothing keep today's feedback fallback.

Today the bottom text's click handler checks the `onClickListener` field. If the field is set, it calls `buttonOperate()` and then `dismissAllowingStateLoss()`. Otherwise it builds the "/main/FeedbackActivity" route and navigates, and the dialog stays open. The field is only ever filled through `setOnClickListener`, and the Javadoc on it says it is deliberately kept out of the arguments. The file is constructed from many places with `new GeneralMsgDialog()`, and those callers presumably set the listener on the instance before showing it.

The problem is the fragment lifecycle. A DialogFragment that is showing is saved by its FragmentManager and re-instantiated through the no-argument constructor when the activity is recreated. The arguments survive that round trip, which is why `descMsg`, `bottomFlag` and `isTransparent` keep working. The field does not survive. The restored instance reaches `onActivityCreated` with `onClickListener == null`, so the bottom action silently turns into the feedback fallback.

Take a host that opens the dialog with a listener that, say, retries a login, and then the user rotates the device. Before rotation, a tap on the bottom text runs the retry and closes the dialog. After rotation, the same tap navigates to the feedback route, and the dialog is still on screen when the user comes back. The two outcomes look unrelated to the user. The cause is only that the callback lived on an object the framework threw away.

The code suggests a few ways out. One is to put the listener into the arguments, but an arbitrary anonymous callback cannot be parcelled, and the field's own comment already rules it out. Another is retaining the instance, but `setRetainInstance` is deprecated for this purpose and would keep a callback that may capture the old, destroyed activity. The approach that fits the framework is to let the host itself be the listener. When the dialog attaches, it looks for the nearest parent fragment that implements `GeneralMsgDialog.OnClickListener`, walking up through `getParentFragment()`, and then checks the attaching context. Both are fresh objects after recreation, so nothing stale is captured.

Priority matters. An explicitly set listener must win, because every existing caller relies on it and the callers may well differ per dialog within one host. So `onAttach` only resolves a host listener when the field is still null. For a first show, callers set the listener before `show`, and therefore before attach, so their listener is used exactly as today. Only the recreated instance, which starts with a null field, falls through to the host lookup.

A host-resolved listener must not outlive the attachment. I track where the current listener came from with a private boolean. In `onDetach` I clear the field only when it was resolved from the host, which drops the reference to an activity or fragment that is going away. An explicitly set listener is left alone on detach, which matches today's behaviour, where the field is never cleared. `setOnClickListener` resets the flag to false, so a caller who sets a listener after attachment replaces the host one and owns it.

The search order is the nearest ancestor fragment first, then the context. That mirrors how the dialog is likely shown. A dialog shown from a fragment's child manager should talk to that fragment rather than to the activity around it. A dialog shown from an activity's manager has no parent fragment and falls to the context, which is the activity. If nothing implements the interface, the lookup returns null and the click path stays exactly as it is, including the feedback navigation that leaves the dialog open.

Beyond the new lifecycle methods and the helper, a few other things need to change. The file needs imports for `Context`, `NonNull` and `Fragment`. The field's Javadoc becomes false as written, because an instance without an explicit listener no longer necessarily falls back to feedback, so it must describe the host lookup. The header comment says that with no listener the feedback route opens. That now holds only when neither an explicit listener nor an implementing host exists, so it needs the same correction. The click handler itself does not change. It still reads the field, calls `buttonOperate()`, then dismisses.

A few edge cases remain. `getParentFragment()` is already valid during `onAttach`, because the manager links the fragment to its parent before dispatching attach. The loop ends at the top because the root fragment's parent is null. A host that implements the interface only to act on some other dialog would start receiving taps from restored instances of this dialog, but that requires opting in to this very interface by name, so it is a deliberate choice. I also think about a host that implements the interface and also sets an explicit listener on first show. The explicit one wins on the first show, and after recreation the host's implementation takes over. That is the intended hand-off.

Nothing a caller passes today changes meaning. The argument keys, their defaults, the `setOnClickListener` signature and the nested interface all stay as they are. Every `new GeneralMsgDialog()` followed by `setOnClickListener` behaves identically on first show. The only observable difference is for restored dialogs whose parent fragment or activity implements `GeneralMsgDialog.OnClickListener`. In that case a tap now runs `buttonOperate()` on the new host and dismisses, instead of opening feedback.

A test should pin down several cases. First, a dialog shown from an activity that implements the interface, recreated via a configuration change, calls the new activity's `buttonOperate()` and dismisses on a bottom tap. Second, the same scenario with a non-implementing activity still navigates to the feedback route and stays open. Third, an explicit listener set before `show` takes precedence over an implementing host. Fourth, a dialog shown from a child fragment manager resolves the parent fragment before the activity. Finally, after `onDetach` the host-resolved listener is cleared, while an explicitly set one remains.

@@ -3,11 +3,14 @@
  * all configured through the fragment's arguments. onCreate applies the dialog style, onCreateView
  * inflates the layout, clears the window background and can remove dimming, and onActivityCreated
  * binds the arguments to the views and wires the clicks. The bottom action calls the
- * OnClickListener set through setOnClickListener and then dismisses. With no listener it opens the
- * feedback route instead and leaves the dialog open.
+ * OnClickListener set through setOnClickListener and then dismisses. When none was set, for example
+ * after the system recreated the dialog, the nearest parent fragment or the attaching context that
+ * implements OnClickListener is used instead. With no listener at all it opens the feedback route
+ * and leaves the dialog open.
  */
 package com.zentafen.library.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,8 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zentafen.library.R;
@@ -27,6 +32,7 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        this.listenerFromHost = false;
     }
 
     public interface OnClickListener{
@@ -34,15 +40,63 @@
     }
 
     /**
-     * Kept as a plain field rather than in the arguments, so it must be set on the instance that
-     * is shown. An instance without it falls back to the feedback route.
+     * Kept as a plain field rather than in the arguments, so it does not survive recreation. An
+     * explicitly set listener always wins; otherwise a host implementing OnClickListener is picked
+     * up on attach, and only an instance with neither falls back to the feedback route.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * True when onClickListener was resolved from the host on attach rather than set explicitly,
+     * so it can be released again on detach.
+     */
+    private boolean listenerFromHost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setStyle(STYLE_NORMAL, R.style.Dialog_Base_Style);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (onClickListener == null) {
+            OnClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                onClickListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            onClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a host that can take over the bottom action when no listener was set on this
+     * instance: the nearest parent fragment implementing OnClickListener first, then the context
+     * the dialog is attached to.
+     */
+    @Nullable
+    private OnClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnClickListener) {
+                return (OnClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnClickListener) {
+            return (OnClickListener) context;
+        }
+        return null;
     }
 
 
